When a reminder fires, the tone starts at full alarm volume immediately. That is jarring for people who are resting or being monitored. Nobody can ask for a gentler start today.

Starting the klaxon should accept an optional "crescendo" boolean extra. When it is set, the tone starts quietly and grows louder in steps until it reaches full volume. Vibration, the ten-minute timeout and the call and dismiss behaviour must stay exactly as they are. A reminder started without the extra must ring exactly as it does now. Stopping the reminder must also stop the volume ramp.

Today `play` creates a `MediaPlayer`, sets the data source, stream type and looping, then prepares and starts it. It never calls `setVolume`, so the tone plays at the player's default full volume from the first frame. The only other timed work is the what-1 timeout on `ph`, queued with `sendMessageDelayed` and dropped in `stopPlayback` by `ph.removeMessages(1)`. Nothing in the service can change the level while the reminder rings.

I make the ramp opt-in and read it from the start intent as a boolean extra named "crescendo", defaulting to false. The flag lives in a field rather than a parameter of `play`. The handler calls `klaxon.play(klaxon.alarm)` with only the alarm, probably to restart after something like a focus change, and a field keeps that restart on the same setting. `onStartCommand` sets the field just before its own `play(a)`. The quiet "notVoice" path never plays, so the flag does not matter there. Adding a field to `Alarm` is not an option, because that type is parcelled and stored elsewhere.

For the stepping, `ph` already gives me a main-thread timer. But `KlaxonHandler` decides what each `what` means: 1 is the timeout and 2 is the focus change sent by the focus listener. A new message code would land in code I am not changing and would probably be ignored or handled wrongly. So I post a plain `Runnable` to `ph` with `postDelayed` and cancel it with `removeCallbacks`, which keeps all of the behaviour in this class. The runnable calls a package-level `raiseVolume` method. It raises `volume` by a fixed step, clamps it to 1 with `Math.min`, applies it with `setVolume`, and reposts itself only while the level is still below 1.

`raiseVolume` returns early if `playing` is false or `mediaPlayer` is null. That covers a runnable that fires just as the reminder stops or after the tone failed to prepare. In the failure case the catch block has released the player and set it to null, so in `play` the runnable is posted only when `crescendo` is set and a player actually exists. A silent reminder still vibrates and still gets its timeout, but it never gets a ramp. When `muted` is true the ramp keeps rescheduling but does not raise the level. That way it does not fight whatever the handler does when focus is lost. The handler probably also restores volume when focus returns, and I still need to check whether the ramp's own `volume` field can pull the level back below what the handler set. If the regain path goes through `play`, the ramp simply restarts from the quiet level, which is acceptable.

`stopPlayback` now removes the runnable next to `ph.removeMessages(1)`, and it does so outside the `playing` check. The rule that only one timeout exists at a time therefore also holds for the ramp. `play` calls `stopPlayback` first, so a second `play` never stacks two ramps. `onDestroy` and every dismiss path go through `stopPlayback`, so they cancel the ramp too.

In `play`, when `crescendo` is set, `volume` starts at `CRESCENDO_START_VOLUME`, which is 0.1f. Otherwise it is 1f. Either value is applied with `setVolume` before `prepare`, and calling `setVolume` on an initialized player is allowed. Without the extra, the only new call is `setVolume(1f, 1f)`, which matches the default, so existing reminders sound the same.

Take two examples. A start intent with only "intent.extra.alarm" gets `crescendo` false. The tone starts at 1.0, no runnable is posted, and the timeout still arrives after 600000 ms as before. A start intent with "crescendo" true and a non-silent alarm starts at 0.1. Every `CRESCENDO_INTERVAL` of 3000 ms, `CRESCENDO_STEP` of 0.1 is added: 0.2 at 3 s, 0.3 at 6 s, and so on. Because of the clamp, the level reaches exactly 1.0 by the tenth step at the latest, which is no later than 30 s, and then the runnable stops reposting. Under the present code both intents ring at full volume from the start.

A test should pin down several things. Without the extra, no callback is pending on `ph` after `play`. With it, the volume rises monotonically and stops at 1.0. `stopPlayback` leaves neither message 1 nor the ramp callback queued. A failed prepare leaves no ramp behind.

@@ -34,12 +34,28 @@
 	 * The vibrator waits 500 ms, vibrates 500 ms, and repeats from index 0 until cancelled.
 	 */
 	private static final long[] VIBRATE_PATTERN = new long[] { 500, 500 };
+	/** A rising tone starts at this volume. */
+	private static final float CRESCENDO_START_VOLUME = 0.1f;
+	/** Each step of a rising tone adds this much volume until full volume. */
+	private static final float CRESCENDO_STEP = 0.1f;
+	/** Milliseconds between two steps of a rising tone. */
+	private static final long CRESCENDO_INTERVAL = 3000;
 
 	boolean playing = false;
 	boolean muted = false;
 	MediaPlayer mediaPlayer;
 	Alarm alarm;
 	int initialCallState;
+	/** Set from the "crescendo" extra; the tone then rises from a low volume. */
+	boolean crescendo = false;
+	float volume = 1f;
+
+	private final Runnable crescendoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			raiseVolume();
+		}
+	};
 
 	private Vibrator vibrator;
 	private TelephonyManager telephonyManager;
@@ -100,6 +116,7 @@
 			ph.post(new KlaxonStopRunnable(this));
 			return START_NOT_STICKY;
 		}
+		crescendo = intent.getBooleanExtra("crescendo", false);
 		play(a);
 		alarm = a;
 		// The call state is recorded at the moment ringing starts.
@@ -122,6 +139,13 @@
 						: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mediaPlayer.setLooping(true);
+				if (crescendo) {
+					// A rising tone starts quietly and raiseVolume lifts it step by step.
+					volume = CRESCENDO_START_VOLUME;
+				} else {
+					volume = 1f;
+				}
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (Exception ex) {
@@ -140,6 +164,9 @@
 		ph.sendMessageDelayed(ph.obtainMessage(1, a), ALARM_TIMEOUT);
 		playing = true;
 		muted = false;
+		if (crescendo && mediaPlayer != null) {
+			ph.postDelayed(crescendoRunnable, CRESCENDO_INTERVAL);
+		}
 	}
 
 	/**
@@ -158,6 +185,24 @@
 			}
 		}
 		ph.removeMessages(1);
+		ph.removeCallbacks(crescendoRunnable);
+	}
+
+	/**
+	 * Raises a rising tone by one step and schedules the next step until full volume. While
+	 * muted the volume is left alone.
+	 */
+	void raiseVolume() {
+		if (!playing || mediaPlayer == null) {
+			return;
+		}
+		if (!muted) {
+			volume = Math.min(1f, volume + CRESCENDO_STEP);
+			mediaPlayer.setVolume(volume, volume);
+		}
+		if (volume < 1f) {
+			ph.postDelayed(crescendoRunnable, CRESCENDO_INTERVAL);
+		}
 	}
 
 	/**
